The order tax repository takes a dbName on every operation, but calls for different databases can interfere with each other. If a lookup for one database overlaps with a save, delete or clear for another, it can end up working on the wrong database, so taxes may be missing, stored in the wrong place or deleted by mistake.

Each operation should work only on the database named in its own call, whatever else is running at the same time. Opening a database up front must remain possible, but must not influence which database other calls use. Results for non-overlapping calls stay as they are.

Every operation here receives a dbName, yet none of them passes that name along to the code that touches the data. They call createOrOpenDB(dbName), which assigns the lateinit field orderTaxLocal, and then they read that field back. The field therefore means "the source of whichever database was opened last", not "the source this call asked for". The two are the same only while operations on the same repository instance never overlap, and suspend functions are an open invitation to overlap.

The window is widest in findByOrderIds. The field is read inside the lambda given to requestDBLoadMoreWithoutFailure, so it is read when the lambda runs and not when the database is opened. That helper probably splits the ids into chunks and may switch dispatcher, which I would still have to check. If it does, one lookup can read the field several times with suspension points in between. The other operations read the field directly after assigning it, and in save and saves the receiver is evaluated before the arguments are mapped. Their window is narrower, but two threads running in parallel can still slip between the assignment and the read.

Take findByOrderIds("branch_a", listOf("o1")) with save("branch_b", tax) starting just after it. At present the lookup binds orderTaxLocal to the branch_a source, the save rebinds it to the branch_b source, and the lambda then asks branch_b for "o1". The caller gets an empty list, or a tax record belonging to the other database if that one also has an order "o1". Once the lookup holds its own reference, the lambda queries branch_a however the two calls interleave.

The destructive operations are worse. Suppose clearDatabase("branch_a") and deleteDatabase("branch_b") run on two threads and both assign the field before either reads it. If the branch_a assignment lands last, deleteTable runs on branch_a, and branch_b is left untouched. With a separate reference per call, clear reaches only branch_a and deleteTable only branch_b.

The cause is the shared mutable field, so the cure is to remove it. A private function, openLocal, makes the same SPOrderTaxLocalSource.get call with the same two arguments and returns the source. Each operation stores the result in a local val, which no other coroutine can reassign, and the lambda in findByOrderIds captures that val. The lateinit hazard described in the field's comment disappears too, because there is no longer any state that can be read before it is set.

I considered a Mutex around each operation. It would also stop the mix-up, but it would make a lookup in one database wait for a save in another, although the two have nothing to contend for, and a future method that forgot the lock would bring the problem back. A map from dbName to source inside the repository is no better: SPOrderTaxLocalSource.get already takes the name, so it probably keeps its own instances, and a second registry could go stale. That get really returns a source belonging to the given name is the one assumption to confirm, since everything here rests on it. The present code relies on it as well.

createOrOpenDB has to stay, because it overrides a member of SPOrderTaxRepository and other code may use it to open a database early. It now calls openLocal and discards the result. What it loses is its side effect on later calls, and no operation needs that effect, since each one opens its database by its own name. RepositoryModule accepts the implementation and exposes it as the interface, so with the constructor unchanged that binding keeps working.

Some behaviour I deliberately keep. In findByOrderIds the database is still opened before requestDBLoadMoreWithoutFailure is entered, so an exception while opening reaches the caller as it does now instead of possibly being swallowed by the helper. In saves the open stays inside the isNotEmpty check, so an empty list still opens nothing. The storeId override in save and saves is a separate matter and stays the same. The comment at the top describes the rebinding field, so it has to be reworded along with the code.

A test should use two databases and start with the sequential case: save a tax under "branch_a", call createOrOpenDB("branch_b"), and check that findByOrderIds("branch_a", ...) still returns it while the same lookup in "branch_b" returns nothing. The important case overlaps calls: run lookups in one database alongside saves in the other, on several threads, and check that no lookup returns the other database's records. A third should clear one database during work on the other and verify that the other's rows survive. Since the sources come from a static get that needs a Context, these probably have to be instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads order tax records in a per-database local source, converting between domain
- * models and entities with the injected mapper. Every public operation first calls createOrOpenDB
- * with its dbName, which rebinds the shared orderTaxLocal field, so the field refers to the
- * database named in the latest call. Saved entities take their storeId from the store repository
- * rather than from the domain model.
+ * models and entities with the injected mapper. Every operation that touches the data resolves the
+ * source for its own dbName and holds it in a local value, so overlapping calls for different
+ * databases never reach each other's records. Saved entities take their storeId from the store
+ * repository rather than from the domain model.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -24,38 +24,45 @@
 ) : SPOrderTaxRepository {
 
     /**
-     * Because this is lateinit, reading it before createOrOpenDB throws
-     * UninitializedPropertyAccessException, so each method below opens the database first.
+     * Opens the database named [dbName] and returns its order tax source. Callers keep the result
+     * in a local value for the whole operation. It must not be stored in a field, because one
+     * repository instance may work on several databases at the same time.
      */
-    private lateinit var orderTaxLocal: SPOrderTaxLocalSource
-
-    override fun createOrOpenDB(dbName: String) {
-        orderTaxLocal = SPOrderTaxLocalSource.get(
+    private fun openLocal(dbName: String): SPOrderTaxLocalSource {
+        return SPOrderTaxLocalSource.get(
             dbName,
             AppDatabaseApiImpl.get(context, dbName)
         )
     }
 
+    /**
+     * Opens the database ahead of use. This does not select a database for later calls, which
+     * always work on the one named in their own dbName.
+     */
+    override fun createOrOpenDB(dbName: String) {
+        openLocal(dbName)
+    }
+
     override suspend fun findByOrderIds(dbName: String, orderIds: List<String>): List<SPMOrderTax> {
-        createOrOpenDB(dbName)
+        val local = openLocal(dbName)
         return requestDBLoadMoreWithoutFailure(orderIds, {
-            orderTaxLocal.findByOrderIds(it)
+            local.findByOrderIds(it)
         }, {
             it.map { orderTaxEntityMapper.mapToDomain(it) }
         }, emptyList())
     }
 
     override suspend fun save(dbName: String, data: SPMOrderTax) {
-        createOrOpenDB(dbName)
+        val local = openLocal(dbName)
         // The copy replaces whatever storeId the mapper produced with the current store's id.
-        orderTaxLocal.save(orderTaxEntityMapper.mapToEntity(data).copy(storeId = storeRepo.getStoreId()))
+        local.save(orderTaxEntityMapper.mapToEntity(data).copy(storeId = storeRepo.getStoreId()))
     }
 
     override suspend fun saves(dbName: String, datas: List<SPMOrderTax>) {
         // An empty list skips opening the database and writes nothing.
         if (datas.isNotEmpty()) {
-            createOrOpenDB(dbName)
-            orderTaxLocal.saves(datas.map {
+            val local = openLocal(dbName)
+            local.saves(datas.map {
                 // getStoreId is called once for each element being mapped.
                 orderTaxEntityMapper.mapToEntity(it)
                     .copy(storeId = storeRepo.getStoreId())
@@ -64,17 +71,17 @@
     }
 
     override suspend fun deleteByOrders(dbName: String, ids: List<String>) {
-        createOrOpenDB(dbName)
-        orderTaxLocal.delete(ids)
+        val local = openLocal(dbName)
+        local.delete(ids)
     }
 
     override suspend fun clearDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        orderTaxLocal.clear()
+        val local = openLocal(dbName)
+        local.clear()
     }
 
     override suspend fun deleteDatabase(dbName: String) {
-        createOrOpenDB(dbName)
-        orderTaxLocal.deleteTable()
+        val local = openLocal(dbName)
+        local.deleteTable()
     }
 }
